The booking card image keeps moving with parallax while the list scrolls, even when the user has turned off animations in the system settings. Such users often do so because motion distracts them or makes them unwell. The image should stay still for them, and nothing should change for everyone else.

`parallaxVertically` shifts the illustration according to where its viewport is on the screen. Its only inputs are the `viewportHeight` and `viewportOffset` lambdas, and nothing at the start of its `composed` block asks whether the user wants motion. The effect is driven by scroll position and not by an animator, so the system's animation setting does not reach it on its own. The modifier has to check that setting explicitly.

Android exposes the setting as `Settings.Global.ANIMATOR_DURATION_SCALE`, and a value of 0 means animations are off. I read it at the top of the `composed` block and return the receiver unchanged in that case, so the content is drawn where layout puts it. I could pass a flag down from the caller instead, but then every caller would need to know about a detail that belongs to this effect. `ValueAnimator.areAnimatorsEnabled()` is shorter, but it needs API 26 and I would have to check the minimum SDK first. The settings lookup is available on older versions too.

With a scale of 0, the present code still goes on to set up the shift, whereas the new code returns `this` before `contentHeight` is even remembered. With a scale of 1 or 0.5, the comparison with `0f` lets the block continue as it does today. A slowed or sped-up scale is not a request to remove motion, so only exactly 0 counts. If the setting has never been written, the default of `1f` keeps the parallax on.

The value is remembered per content resolver, so recomposition does not repeat the lookup. The cost is that a card already on screen keeps its behaviour if the setting changes meanwhile, and picks up the new value once it enters composition again. I accept that for a setting that rarely changes. The two comments that describe the shift as unconditional need to mention the exception. A test should pin down that the image does not move at scale 0, and that it still moves at scale 1 and with the setting absent.

@@ -5,10 +5,12 @@
  * adds DateInfo. When isFutureBooking is false, the image is grayscale, the title style is
  * smaller, and the status badge only appears when debug info is visible. The illustration box
  * measures its own height into a remembered state. parallaxVertically then reads that height and
- * the caller's itemOffset lambda while drawing, and uses them to shift the image.
+ * the caller's itemOffset lambda while drawing, and uses them to shift the image. When the user
+ * has turned off system animations, the image is not shifted.
  */
 package com.draviria.android.feature.mmb.bookinglist.impl.ui.controls
 
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -292,6 +294,7 @@
 
 /**
  * Shifts the content vertically depending on where the viewport is placed on the screen.
+ * When the user has turned off system animations, the content is left unshifted.
  *
  * @param viewportOffset indicates position of where the available view.
  * E.g. content can span from Y from [65536px] to [131072px], viewportOffset would be [65536px].
@@ -302,6 +305,20 @@
     viewportHeight: () -> Int,
     viewportOffset: () -> Int,
 ): Modifier = composed {
+    // An animator duration scale of 0 means that the user has turned off system animations. The
+    // parallax follows scrolling and not an animator, so the setting has to be checked here.
+    val contentResolver = LocalContext.current.contentResolver
+    val areAnimationsEnabled = remember(contentResolver) {
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
+    }
+    if (areAnimationsEnabled.not()) {
+        return@composed this
+    }
+
     // The height of this content.
     // It's initialized only after we get it with onSizeChanged.
     var contentHeight by remember { mutableIntStateOf(0) }
